The nuclear skill deals its damage only on a draw that lands exactly on frame 4 of the explosion clip. When drawing is slow and the animation steps past frame 4, or straight to the end of the clip, the bomb goes off visually but hurts no one. The blast should always land once per bomb, and the skill should still finish and free its images afterwards.

In state 3 the skill plays clip 0 and decides what to do from `m.nCurFrame`. The damage pass sits behind `m.nCurFrame == 4`, guarded inside by `bFlag[1]` so that it runs only once. The cleanup that sets `nState` to 0, releases the images and drops `m` sits in an `else if (m.isEnd())` after it. Frames advance with time rather than with draws, so a draw is not guaranteed to see every frame. If one draw sees frame 3 and the next sees frame 5, the equality test never holds, `bFlag[1]` stays true, and the clip runs to its end with no damage, no sound 31 and no chance at achievement 17. The `else` has a second effect: on any draw where the frame is exactly 4, the end check is skipped. If clip 0 ends on frame 4, which still has to be checked, the skill would never leave state 3.

The damage should count as due from frame 4 onwards. I change the test to `m.nCurFrame >= 4 || m.isEnd()`. The `isEnd()` term covers a draw that jumps straight to the end of the clip, in case the frame counter then reads something other than a late frame. `bFlag[1]` already makes the inner pass run once, and `prepare`-time state does not matter here, because state 2 sets `bFlag[1]` to true just before it enters state 3. I then turn `else if (m.isEnd())` into a plain `if`. The end check now runs on every draw, after the damage block. When a single draw both reaches the blast and finds the clip finished, the damage lands first and the images are freed after, and nothing later in the branch touches `m` once it is null.

I considered tracking the previous frame and firing when it crosses 4. The existing flag already gives that once-only behaviour, so a relative comparison is enough and adds no new state. Moving the damage to the end of the clip would be simpler, but it changes the timing the animation was built around on a normal draw rate. The `>= 4` test keeps the normal case exactly as it is.

Take two cases. First, the draws see frames 3 then 5. Today nothing is damaged. With the change, a unit 50 away with `nDamage` 1000 and no range bonus takes 1000*75/125 = 600 on the frame-5 draw, sound 31 plays, and no later draw repeats it. Second, the draws see 3, 4, 4, 5 and so on. Damage happens on the first frame-4 draw, as today, and the later draws enter the block but skip the pass because `bFlag[1]` is false. The header comment and the comment inside the block describe "on frame 4" and "even if frame 4 lasts several draws", so I reword both to say from frame 4 on.

A test should drive state 3 with a motion whose frame jumps from below 4 to above it and check that enemies in the ellipse are damaged exactly once. It should also check that a clip ending on frame 4 still returns the skill to state 0 with `m` null.

@@ -1,8 +1,9 @@
 /*
  * Nuclear skill. prepare loads motion 17 and reads a range bonus from mastery 1020. State 1 drops
  * the bomb toward y over one second. State 2 plays one of two explosion clips. State 3 shifts x,
- * plays clip 0, spawns mini-bomb effects once, and on frame 4 deals distance-scaled damage to
- * enemy units in an ellipse. Once the clip ends, it frees motion 17's images and goes idle.
+ * plays clip 0, spawns mini-bomb effects once, and once the clip reaches frame 4 (or ends first)
+ * deals distance-scaled damage to enemy units in an ellipse. Once the clip ends, it frees motion
+ * 17's images and goes idle.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -84,10 +85,12 @@
             // Damage falls off linearly with distance: nDamage*(nRange-dist)/nRange. With nDamage
             // 1000, a bonus of 0 and a distance of 50, a unit takes 1000*75/125 = 600.
             int nRange =nIncRange+ 125;
-            if (m.nCurFrame == 4)
+            // The blast lands once the clip reaches frame 4. A slow draw can step over frame 4,
+            // or straight to the end of the clip, so any later frame and the end count too.
+            if (m.nCurFrame >= 4 || m.isEnd())
             {
-                // bFlag[1] makes the damage pass run only once, even if frame 4 lasts several
-                // draws. Hitting 15 or more units unlocks achievement 17.
+                // bFlag[1] makes the damage pass run only once, even though every draw from
+                // frame 4 on enters here. Hitting 15 or more units unlocks achievement 17.
                 if (bFlag[1])
                 {
                     int cnt = 0;
@@ -111,7 +114,10 @@
                     bFlag[1] = false;   
                 }
             }
-            else if (m.isEnd())
+
+            // This is checked on every draw, after the damage pass, so the skill also ends when
+            // the clip finishes on frame 4 and the blast has landed in the same draw.
+            if (m.isEnd())
             {
                 nState = 0;
                 for (int k=0; k<19; k++) {
